The settings store can only write values, never remove them. Per-lock flags stored through setBooleanForKey under lock addresses pile up forever, the enter counters cannot be returned to a clean state without faking an old/new transition, and there is no way to put the app back to its defaults except wiping the whole private file. That also wipes the phone address that registered locks know the phone by. Add ways to remove entries, list and clear the per-lock flags, and reset everything to defaults while the phone's identity survives.

Today every public method in this class, apart from the two getInstance methods and the three enter-count writers, is either a setter that puts one typed value under getID(suffix) and commits, or a getter that reads it back with a fixed default. The generic pair setBooleanForKey and getBooleanForKey does the same for an arbitrary key. The editor's remove method is never used, so once a key has been written it can be overwritten but never deleted. A getter falls back to its default only when its entry has never been written.

That matters most for the generic boolean keys. The registration flow calls setBooleanForKey with an uppercased lock address, so each lock the phone has ever been set up with leaves its own entry behind. Nothing can find those entries later, because the class does not record which keys were written that way, and nothing can delete them.

The enter counters have a related gap. setEnterCount, increaseEnterCount and decreaseEnterCount all copy the current count into OldEnterCount before storing the new one. That is right for geofence bookkeeping. It also means the only ways to bring the count back to zero are setEnterCount(0) and a decreaseEnterCount that reaches or passes zero. With a stored 8 and an old value of 5, that call leaves OldEnterCount at 8 and EnterCount at 0, which looks exactly like the phone having just left every fence. A caller that wants a clean slate has no way to get 0 and 0 in a single call.

Finally, there is no reset. A maintainer who wants the app to behave like a fresh install, for example after the last lock is removed, would have to clear the whole shared file from outside. That takes the "bdaddr" entry with it. The application probably generates a new phone address whenever getBDAddress returns empty, and that address is what locks key the phone under when it registers. Wiping it silently breaks every existing registration. The "gcm_id" entry is in a similar position, since it comes from the push service rather than from the user.

I want a small set of removal primitives, all built on the same shared editor with one commit per operation, as every single-value setter here already does. hasKey and removeKey take the same unprefixed key that setBooleanForKey takes and pass it through getID. After removeKey("autoOpen"), isAutoOpen reads its default false again. After removeKey("MovementPower"), getMovementPower reads 1 again, not 0, because removal hands control back to each getter's own default.

To tell the per-lock flags apart from the fixed settings, I need the list of fixed suffixes. Every suffix appears as a literal inside its getter and setter, and there are thirty-five of them, from "first" through "SettingMode". I will collect them in an unmodifiable static set next to the singleton field, spelled exactly as the methods spell them, including "conntected". A doc comment will warn that a new fixed setting must be added there as well.

The alternative would be to record every key setBooleanForKey writes in a separate index entry. That would add a new stored structure that could drift from the real entries, and it would know nothing about keys written before the change. Enumerating prefs.getAll() and filtering by prefix works on data that already exists on devices, and it stores nothing new.

A prefixed entry counts as a per-lock flag when its suffix is not in the fixed set and its value is a Boolean. getBooleanKeys returns those suffixes, without the prefix, in a fresh HashSet, so the caller can pass them straight back to getBooleanForKey. clearBooleanKeys removes them in a single commit.

Because the documented behaviour of setBooleanForKey is that a key such as "autoOpen" shares the entry with setAutoOpen, such a key is a fixed setting. It is never reported and never cleared as a flag. I will extend that method's doc comment to say so.

For the prefix test I will pull "bleN_" into a private static constant and have getID return the constant plus the suffix. The stored strings stay the same. A private getSuffix returns the part after the prefix, or null for keys that do not carry it. The shared file name comes from a string resource, and other code may write to the same file. Anything without the prefix is therefore left alone by every new operation, including the full wipe.

For the reset I add a private removeAllExcept(Set) that walks prefs.getAll().keySet() and removes every prefixed key whose suffix is not in the keep set, then commits once. getAll hands back its own map, and the removals go through the editor, not the map, so removing while iterating is safe. resetToDefaults calls it with a second static set that holds only "bdaddr" and "gcm_id". clearAll calls it with an empty set for a true wipe, and its comment will warn that the phone address goes with it. I also add short comments on setBDAddress and setGCMID saying they survive resetToDefaults, so the next person editing them sees why.

resetEnterCount removes both EnterCount and OldEnterCount through the editor and commits once, so no reader sees one cleared without the other. With the stored 8 and 5 from before, setEnterCount(0) still gives old 8 and new 0, while resetEnterCount gives 0 and 0. The three existing count writers stay as they are, double commit and all. The geofence service relies on their old/new behaviour, and changing it is a separate concern.

Nothing existing changes. No setter, getter, default or stored key moves. getID returns the same strings. The singleton rules are untouched. Every current caller therefore compiles and behaves as before. The class header comment gains a sentence about removal and reset, because it currently describes the store as write-and-read only.

For another example, start with setBooleanForKey("AABBCCDDEEFF", true), setBooleanForKey("autoOpen", true) and setBDAddress("0011"). getBooleanKeys then returns only {"AABBCCDDEEFF"}. clearBooleanKeys leaves getBooleanForKey("AABBCCDDEEFF") false and isAutoOpen true. A later resetToDefaults leaves isAutoOpen false, isFirstTimeRunning true and getMovementPower 1, and getBDAddress still returns "0011". After clearAll, getBDAddress returns "".

The tests should cover several cases. hasKey should turn false after removeKey. Fixed keys, including ones written through setBooleanForKey, must never show up in getBooleanKeys. A non-boolean entry under an unknown suffix must not show up either. resetEnterCount must give 0 and 0 where setEnterCount(0) would not. resetToDefaults must keep bdaddr and gcm_id and restore every other default. clearAll must remove those two as well, and an unprefixed entry in the same file must survive both resets.

@@ -4,7 +4,9 @@
  * once, so the value is on disk before it returns; each getter reads through prefs and falls back
  * to a fixed default when the entry is absent. Every key passes through getID, which prefixes it
  * with "bleN_". getInstance(Context) must run once before the no-argument getInstance, which
- * otherwise returns null.
+ * otherwise returns null. Entries can also be removed one by one, the per-device flags written
+ * through setBooleanForKey can be listed and cleared, and the whole store can be reset to its
+ * defaults while the phone address and push id survive.
  */
 package com.pellalia.blen.utils;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.pellalia.blen.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SMManager {
 	public final String STORE_NORMAL = "store_mormal";
@@ -23,6 +31,34 @@
 	 * Created by the first getInstance(Context) call and kept in this static field from then on.
 	 */
 	private static SMManager manager = null;
+
+	/**
+	 * Every key this class stores starts with this prefix; entries without it belong to other
+	 * code sharing the file and are never removed here.
+	 */
+	private static final String PREFIX = "bleN_";
+
+	/**
+	 * Suffixes used by the fixed setters and getters below. Any other suffix found under the
+	 * prefix was written through setBooleanForKey. A new fixed setting must be listed here too,
+	 * or getBooleanKeys and clearBooleanKeys will treat it as a per-device flag.
+	 */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("first", "gcm_accept", "sendPush", "ReceivePush", "gcm_id", "userID",
+					"passcodeProtection", "passcode", "regMode", "disMode", "conntected",
+					"onEditing", "backgrounding", "tabIndex", "KeyListGuideEnable",
+					"NumberOfKey", "ShakePower", "MovementPower", "iccid", "bdaddr",
+					"noticeViewCount", "newNotice", "autoOpen", "screenoff", "screenon",
+					"keyCount", "randomService", "masterCode", "nickname", "manufacturer",
+					"longConnection", "ActionClick", "EnterCount", "OldEnterCount",
+					"SettingMode")));
+
+	/**
+	 * Suffixes that resetToDefaults leaves in place: the phone address identifies this phone to
+	 * registered locks, and the push id belongs to the push service rather than to the user.
+	 */
+	private static final Set<String> IDENTITY_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("bdaddr", "gcm_id")));
 
 	/**
 	 * The editor and the reader both open the same file named by a string resource.
@@ -56,7 +92,46 @@
 	private String getID(String suffix) {
 		// Keys are stored as the prefix plus the suffix, e.g. getID("first") gives "bleN_first";
 		// changing the prefix or any suffix orphans values already saved.
-		return "bleN_" + suffix;
+		return PREFIX + suffix;
+	}
+
+	/**
+	 * Gives the suffix of a stored key, or null when the key does not carry the prefix and so
+	 * was not written by this class.
+	 */
+	private String getSuffix(String storedKey) {
+		if (storedKey == null || !storedKey.startsWith(PREFIX)) return null;
+		return storedKey.substring(PREFIX.length());
+	}
+
+	/**
+	 * Removes every prefixed entry whose suffix is not in keep, in a single commit. Entries
+	 * without the prefix are never touched.
+	 */
+	private void removeAllExcept(Set<String> keep) {
+		for (String storedKey : prefs.getAll().keySet()) {
+			String suffix = getSuffix(storedKey);
+			if (suffix != null && !keep.contains(suffix)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * key is given without the prefix, as for setBooleanForKey.
+	 */
+	public boolean hasKey(String key) {
+		return prefs.contains(getID(key));
+	}
+
+	/**
+	 * Removes one entry, so its getter returns its own default again; e.g. after
+	 * removeKey("MovementPower") getMovementPower reads 1.
+	 */
+	public void removeKey(String key) {
+		editor.remove(getID(key));
+		editor.commit();
 	}
 
 	public void setFirstTimeRunning(boolean isFirstTimeRunning) {
@@ -103,6 +178,9 @@
 		return prefs.getBoolean(getID("ReceivePush"), true);
 	}
 
+	/**
+	 * Kept by resetToDefaults; only clearAll removes it.
+	 */
 	public void setGCMID(String gcmID) {
 		editor.putString(getID("gcm_id"), gcmID);
 		editor.commit();
@@ -242,6 +320,10 @@
 		return prefs.getString(getID("iccid"), "");
 	}
 
+	/**
+	 * Kept by resetToDefaults, since locks know this phone by this address; only clearAll
+	 * removes it.
+	 */
 	public void setBDAddress(String bdaddr) {
 		editor.putString(getID("bdaddr"), bdaddr);
 		editor.commit();
@@ -410,6 +492,17 @@
 	public int getOldEnterCount() {
 		return prefs.getInt(getID("OldEnterCount"), 0);
 	}
+
+	/**
+	 * Removes both EnterCount and OldEnterCount in one commit, so both read 0 again. Unlike
+	 * setEnterCount(0), which keeps the previous count as OldEnterCount, this records no
+	 * old/new transition.
+	 */
+	public void resetEnterCount() {
+		editor.remove(getID("EnterCount"));
+		editor.remove(getID("OldEnterCount"));
+		editor.commit();
+	}
 	
 	public void setSettingMode(boolean flag){
 		editor.putBoolean(getID("SettingMode"), flag);
@@ -422,7 +515,8 @@
 	
 	/**
 	 * key passes through getID like every fixed setting, so a key such as "autoOpen" reads and
-	 * writes the same entry as setAutoOpen and isAutoOpen.
+	 * writes the same entry as setAutoOpen and isAutoOpen. Keys that name no fixed setting, such
+	 * as a lock address, are per-device flags and are reported by getBooleanKeys.
 	 */
 	public void setBooleanForKey(String key, boolean flag){
 		editor.putBoolean(getID(key), flag);
@@ -435,5 +529,49 @@
 	public boolean getBooleanForKey(String key){
 		return prefs.getBoolean(getID(key), false);
 	}
+
+	/**
+	 * Returns the keys, without the prefix, of every boolean entry written through
+	 * setBooleanForKey under a name that is not a fixed setting. The set is a fresh copy.
+	 */
+	public Set<String> getBooleanKeys(){
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String suffix = getSuffix(entry.getKey());
+			if (suffix != null && !FIXED_KEYS.contains(suffix)
+					&& entry.getValue() instanceof Boolean) {
+				keys.add(suffix);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every entry reported by getBooleanKeys in a single commit; fixed settings stay.
+	 */
+	public void clearBooleanKeys(){
+		for (String key : getBooleanKeys()) {
+			editor.remove(getID(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every prefixed entry except the phone address and the push id, so each getter
+	 * returns its default again (isFirstTimeRunning reads true, getMovementPower reads 1) and
+	 * the per-device flags are gone, while the phone keeps the address locks know it by.
+	 */
+	public void resetToDefaults(){
+		removeAllExcept(IDENTITY_KEYS);
+	}
+
+	/**
+	 * Removes every prefixed entry, the phone address and push id included, so getBDAddress and
+	 * getGCMID read "" afterwards. Locks registered with the old phone address will not know a
+	 * newly stored one.
+	 */
+	public void clearAll(){
+		removeAllExcept(Collections.<String>emptySet());
+	}
 	
 }
